The countdown in the timer dialog loses accuracy. It drops by one second each time the timer asks for a value, not by the time that has really passed. If ticks arrive late or stop for a while, the digits fall behind the real reset time. That lasts until the game happens to push a fresh value. It also never catches up across more than one expired day.

The countdown should follow real elapsed time from the moment a value is handed to the dialog. After a stall it should show the correct remaining time. It should still roll over to the next day and ask the game to resync, as it does today.

The dialog keeps the time left in one protected int, `countdown`. The constructor sets it, and `setLuaParams` replaces it when the game sends a numeric string. `acquirer` is the `TimerView.TimeAcquirer` callback. It returns `countdown--`: the current value is shown and the field then drops by one. When the field has gone below zero, it first adds `3600 * 24` and calls `sync`, which posts a `sync_release_time` event to the GL thread after 500 ms. Nothing in this class looks at a clock, so the display is only a count of how many times `acquirer` has been called.

That is the weakness. The TimerView probably calls `acquirer` about once a second, but a count of callbacks is not time. A handler tick can be late, and the main thread can be busy with the ad. The view may also stop ticking while the screen is off. Every missed or late tick leaves the display behind the real release time. The only thing that corrects it is `sync`, on focus regain or at rollover, which asks the game to send a new value. That is a round trip through Lua that may or may not come back through `setLuaParams`. The rollover has a second, smaller gap: it adds only one day. If the field were far negative it would stay negative, although with one decrement per tick that cannot happen today.

I want the remaining time to come from `SystemClock.elapsedRealtime()`. I store an anchor: the number of seconds left, and the elapsed-realtime millisecond at which that was true. The shown value is then the anchor seconds minus whole seconds elapsed since the anchor time. I use `elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic and keeps counting in deep sleep, and the user changing the wall clock cannot move it. That matters because this dialog shows a daily release countdown.

One alternative follows from how the code already works: keep decrementing, and rely on `sync` at focus regain to fix the drift. That is what happens now, and it only fixes things when the game answers. Another is to measure the gap between `acquirer` calls and subtract that. But that is just a roundabout way of keeping an anchor, and rounding would pile up at every call. A single anchor with floor division has no rounding drift at all.

I take the anchor when the value is handed over: in the constructor and in `setLuaParams`. I do not take it at the first tick. The number comes from the game at the moment the dialog is built, so the time between construction and `initView` really has passed. Counting it makes the display more correct. For `setLuaParams` I parse before re-anchoring. A non-numeric string then still throws inside the existing try, leaves everything as it was and only prints the stack trace.

The rollover now adds as many whole days as it takes to bring the value back to zero or above. It adds them to the anchor seconds, not by re-anchoring to the current instant, so the sub-second phase of the clock is kept and the digits do not jump. `sync` is still called once per rollover, as before. For remaining = -1 the day count is (1 + 86399) / 86400 = 1, so the result is 86399, which is exactly what the old code returned. For remaining = -86401, two days are added and the result is again 86399, where the old code could only have added one day.

The `countdown` field needs care. It is protected, and a subclass overrides `acquirer` and `sync`. That subclass probably reads or writes `countdown` itself, maybe around a call to `super.acquirer()`. I keep the field and its old meaning. After each call, it holds the returned value minus one, as the post-decrement left it. So code that reads the field after a tick sees the same relation as today. I also keep the last value this class wrote into the field. If `acquirer` finds the field changed since then, a subclass has assigned it directly. The class then takes that as a fresh starting point and re-anchors to one more than it. A direct write therefore restarts the countdown from the written value plus one, not from the written value itself as it effectively did before.

The expired check has to be consistent with the old display, which showed 0 for a full tick before wrapping. With floor division that holds. Take a start of 3 anchored at t = 0. At t = 0.0 s the value is 3, at 1.0 s it is 2, at 2.5 s it is 1, and from 3.0 s to just under 4.0 s it is 0. Only at 4.0 s does it become -1, which wraps to 86399. Under steady one-second ticks the new sequence is 3, 2, 1, 0, 86399, 86398, the same as the old one.

Now take the case that motivates this. The start is 3 and ticks stall so that the next call comes at t = 11 s. The old code returns 2, because it has only been called once before, and goes on as if ten seconds had not passed. The new code computes 3 − 11 = −8. That wraps by one day to 86392, calls `sync`, and leaves `countdown` at 86391. After a 40-second stall on a start of 100, the old display shows 99. The new one shows 60.

There is one behaviour change a subclass or caller could notice. If `acquirer` is called twice within the same second, the old code returned two different values, and the new code returns the same one twice. That is the point of the change, since the display should not move faster than the clock. But if the TimerView calls more often than once a second, it now shows steady values where it used to run fast.

Overflow is not a real concern. Elapsed time is divided to seconds as a long before the int cast, and the anchor seconds only grow by one day per day that passes. The int would last for decades of uptime, far longer than a dialog lives.

I need to add the `android.os.SystemClock` import. I add a day-length constant so the rollover arithmetic does not repeat `3600 * 24`. I add a small private method that sets the anchor and keeps `countdown` and the shadow copy in step, and another that computes the remaining seconds. The file's header comment currently says that `countdown` is shared by the constructor, `setLuaParams` and `acquirer`, and that it moves forward by a day. Both statements become inaccurate, so I rewrite that comment. I do the same for the field comment, the constructor comment and the post-decrement comment inside `acquirer`. `onWindowFocusChanged`, `onDismiss`, `sync` and the view setup stay as they are.

A test should pin down several things, using a controllable clock or a very short start value. Steady one-second ticks must still produce n, n−1, …, 0, 86399. A long gap must produce the real remaining time, or a wrapped value plus exactly one `sync`. A gap of more than a day past zero must still land in [0, 86399]. An unparsable `setLuaParams` string must leave both the display and the anchor alone. A direct write to `countdown` between ticks must restart from the written value.

@@ -1,15 +1,17 @@
 /*
  * Counts down inside an ad dialog. initView binds the native ad, adds a large yellow TimerView
- * that reads values from acquirer, and scales the panel in. countdown is shared by the
- * constructor, setLuaParams and acquirer. When it runs out, it moves forward by a day and the game
- * side is asked to resynchronize through sync. sync also runs whenever the window regains focus,
- * and dismissal destroys the timer.
+ * that reads values from acquirer, and scales the panel in. The time left is set by the
+ * constructor or setLuaParams and measured against SystemClock.elapsedRealtime from that moment,
+ * so ticks that come late or not at all do not make the display fall behind. When it runs out, it
+ * moves forward by whole days and the game side is asked to resynchronize through sync. sync also
+ * runs whenever the window regains focus, and dismissal destroys the timer.
  */
 package vip.luckfun.fortune.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,16 +37,35 @@
      */
     private TimerView timer;
     /**
-     * Seconds left; acquirer returns it and then decrements it, and setLuaParams can replace it.
+     * Length of the wait after the countdown runs out, in seconds.
+     */
+    private static final int DAY_SECONDS = 3600 * 24;
+    /**
+     * Seconds left as of the last value acquirer returned, minus one, just as the old
+     * post-decrement left it. setLuaParams can replace it; a subclass that assigns it directly
+     * makes the next acquirer call restart the clock from the assigned value.
      */
     protected int countdown;
-
-    /**
-     * seconds is the time left, as the 24-hour reset in acquirer implies.
+    /**
+     * Seconds left at anchorTime.
+     */
+    private int anchorSeconds;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which anchorSeconds was the time left.
+     */
+    private long anchorTime;
+    /**
+     * countdown as this class last wrote it, used to notice a direct assignment from outside.
+     */
+    private int lastCountdown;
+
+    /**
+     * seconds is the time left, as the 24-hour reset in acquirer implies, counted from this moment
+     * rather than from the first tick.
      */
     public TimerDialog(@NonNull Context context, int seconds) {
         super(context);
-        countdown = seconds;
+        anchor(seconds);
     }
 
     @Override
@@ -130,9 +151,10 @@
     @Override
     public void setLuaParams(String luaParams) {
 
-        // A non-numeric string leaves countdown unchanged; the exception is only printed.
+        // A non-numeric string leaves countdown and the running clock unchanged; the exception is
+        // only printed. A valid value restarts the clock from now.
         try {
-            countdown = Integer.parseInt(luaParams);
+            anchor(Integer.parseInt(luaParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,16 +170,45 @@
 
     @Override
     public int acquirer() {
+        if (countdown != lastCountdown) {
+            // Assigned from outside this class since the last tick; count on from that value.
+            anchor(countdown + 1);
+        }
+        int remaining = remainingSeconds();
         //说明已经到头了，等待24h
-        if (countdown < 0) {
-            // Wraps forward one day: -1 becomes 86399, which is returned, and the next call gives
-            // 86398.
-            countdown += 3600 * 24;
+        if (remaining < 0) {
+            // Wraps forward by whole days: -1 becomes 86399, and so does -86401. The anchor moves
+            // by the same amount so the sub-second phase of the clock is kept.
+            int days = (-remaining + DAY_SECONDS - 1) / DAY_SECONDS;
+            anchorSeconds += days * DAY_SECONDS;
+            remaining += days * DAY_SECONDS;
             sync();
         }
-        // Post-decrement returns the current value, so a start of 3 yields 3, 2, 1, 0 and then
-        // wraps.
-        return countdown--;
+        // The value follows elapsed time, so a start of 3 with ticks a second apart still yields
+        // 3, 2, 1, 0 and then wraps, while a late tick skips straight to the real time left.
+        // countdown is left one below the returned value, as the old post-decrement left it.
+        countdown = remaining - 1;
+        lastCountdown = countdown;
+        return remaining;
+    }
+
+    /**
+     * Restarts the clock so that seconds is the time left as of now.
+     */
+    private void anchor(int seconds) {
+        anchorSeconds = seconds;
+        anchorTime = SystemClock.elapsedRealtime();
+        countdown = seconds;
+        lastCountdown = seconds;
+    }
+
+    /**
+     * Seconds left now, rounded so that each value lasts a full second after the anchor; negative
+     * once the time has run out.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        return (int) (anchorSeconds - elapsed / 1000);
     }
 
     @Override
